Sending feedback misbehaves while pictures are still uploading. Pressing commit again during the wait starts a second set of uploads and a second listener, so loading calls and error toasts pile up. One failed round can raise several toasts, and leftover callbacks from an abandoned round can still act later. The request also re-reads the text and picture list from the page when it finally goes out, so edits made during the wait can send something that was never checked or uploaded. Commit should be ignored while uploads are awaited. Each round should end cleanly on its first error. What gets sent should be exactly what was checked and uploaded.

The presenter's `clickComplete` has two stages. The first is the upload wait: if `isAllUploaded` says some chosen picture has no server path yet, it calls `showLoading` and `startUploadPicture` with an anonymous listener. That listener commits once `isAllUploaded` turns true, or hides loading and toasts on error. The second is the request itself, which `commit` guards with `isCommiting`. The class comment claims the flag blocks a second request while one is in flight, and that much is true. But nothing guards the first stage. `isCommiting` is only set inside `commit`, so during the wait the presenter is in no state at all.

That means a second press during the wait goes through the whole path again. `commitCheck` passes, `isAllUploaded` is still false, `showLoading` runs a second time and `startUploadPicture` gets a second listener for the same pictures. Take two pictures A and B, where A is already uploaded and B is slow, and suppose the user presses commit twice. Today that gives two loading calls and two upload requests for B. If B then fails, each listener runs `onUploadError`, so the same message is toasted twice. If B succeeds, the first listener commits and hides loading, and the second listener calls `commit` again. That second call is caught by `isCommiting`, but it also calls `hideLoading` once more. The only thing that keeps this from sending twice is the accident that `isCommiting` happens to be set by then.

The error path has a related weakness. `onUploadError` fires once per failed picture, so a round where three pictures fail shows three toasts and three `hideLoading` calls. Worse, the listener stays alive after it has told the user the send failed. If a later picture in that round finishes, `onUploadFinish` runs again. Whether a retry round cancels the old listener depends on `PictureUploadUtil`, which I would still have to check, so the presenter should not rely on it. A leftover error from an abandoned round could also end the wait of a newer round that is going fine.

The third problem is where `commit` gets its data. The listener closes over `imageList`, the list taken at click time, and decides readiness from it. But `commit` asks the view again for both `getPictureList()` and `getFeedbackQuestionString()`. If the user edits the page while the loading indicator is up, what is sent differs from what was checked and uploaded.

For example, suppose the user has [A, B], B is uploading, and the user picks C before B finishes. Depending on whether `getPictureList` hands back a live list, probably one of two things happens. The listener may see C in `imageList`, so `isAllUploaded` never turns true for this round and the indicator stays up. Or it sees only [A, B], commits, and `getImageServerPathList` is asked about C, which has no server path. The text has the same gap: the user could clear the field after `commitCheck` passed, and an empty question would go out.

The fix I want keeps the presenter's shape and makes the wait a real state. A second boolean, set when the upload round starts and cleared when that round either commits or fails, lets `clickComplete` return at once if either it or `isCommiting` is set. That covers both stages with the same rule the class comment already promises for the request, and I update that comment so it describes both.

For stale callbacks I add a round counter. Each upload round takes a fresh number, and the listener keeps it. A small `isCurrentRound` helper says a listener may act only while the presenter is waiting and its number is still the latest. With this, the first error of a round clears the wait state, so later errors and finishes from the same round are ignored, and the user sees exactly one toast. A retry starts a new round, so nothing left over from the old one can commit or end the new wait.

I considered just checking the waiting flag without a counter. That handles repeated errors within a round, but not the retry case. There, round one's late callbacks would see the flag set again by round two and act as if they belonged to it.

I also considered keeping a reference to the current listener and comparing it inside the callbacks. That works too, but an int captured as a final local is simpler to read in an anonymous class, and it holds no object.

To make the send match the check, `clickComplete` reads the question once and passes it to `commitCheck`, which now takes the string instead of fetching it. It also takes a copy of the picture list with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. Both values then go to `commit`, which now takes them as parameters and builds the server path list and the `commitFeedback` call from them instead of asking the view. `commitCheck` and `commit` are private, so changing their signatures affects no caller. `FeedbackActivity` only builds the presenter with `new FeedbackPresenter(this)` and keeps using the public `clickComplete` unchanged.

In the finish callback I also swap the order to hide loading before committing. `commit` subscribes with a `LoadingSubscriber`, which probably shows its own indicator when it subscribes. Calling `hideLoading` after `commit` would probably take that indicator down while the request is still running, and hiding first avoids that.

Replaying the first example with the new code: with [A, B] and B slow, the first press marks the presenter as waiting and starts round 1, and the second press returns at once. One loading call and one listener exist. If B fails, the listener clears the wait state, hides loading and shows one toast. If B finishes instead, the listener sees its round is current, clears the state, hides loading and commits the text and [A, B] captured at the first press.

Replaying the second example: with [A, B] captured at the press and C picked during the wait, the listener only looks at the copy, so it commits A and B once B is done, and C is not sent half-uploaded. Clearing the text mid-wait no longer changes what is posted. The request body keeps its format: the question string and a JSON array of server paths.

The success and error handling of the request itself is unchanged. `onError` still toasts and resets `isCommiting`, and `onResponse` still toasts, closes the page and resets it. A test should pin down several things. A second `clickComplete` during an unfinished upload must start no new upload. Two errors in one round must give one toast. A finish callback from a round abandoned after an error must not commit once a retry round is running. And the posted question and image list must equal what was present at the press, even after the view's values change mid-upload.

@@ -2,7 +2,7 @@
  * Presenter for sending feedback. It first checks that the question text is not empty. It then
  * makes sure every chosen picture has been uploaded through PictureUploadUtil, waiting with a
  * loading indicator if needed. Finally it posts the text and a JSON array of the pictures' server
- * paths. The isCommiting flag blocks a second request while one is in flight.
+ * paths. Pressing commit again does nothing while uploads are awaited or a request is in flight.
  */
 package com.peldadex.shell.ui.personal.help;
 
@@ -18,6 +18,7 @@
 import com.peldadex.shell.ui.base.BasePresenter;
 import com.peldadex.shell.utils.PictureUploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,19 +33,39 @@
      */
     private boolean isCommiting = false;
 
+    /**
+     * Set while clickComplete waits for pictures to finish uploading, and cleared once the wait
+     * ends in a commit or an upload error. Pressing commit again while it is set does nothing.
+     */
+    private boolean isWaitingUpload = false;
+
+    /**
+     * Counts upload rounds started by clickComplete. A listener only acts while its own round is
+     * the latest one, so callbacks left over from an abandoned round cannot commit or show errors.
+     */
+    private int uploadRound = 0;
+
     public FeedbackPresenter(IFeedbackView view) {
         super(view);
     }
 
     public void clickComplete() {
-        if (commitCheck()) {
+        if (isCommiting || isWaitingUpload) {
+            return;
+        }
+        // The text and pictures are taken once here, so what gets sent is what passed the check
+        // and what was uploaded, even if the page changes while uploads are running.
+        final String feedbackQuestionString = mView.getFeedbackQuestionString();
+        if (commitCheck(feedbackQuestionString)) {
             FeedbackPictureView pictureView = mView.getPictureView();
-            final List<String> imageList = pictureView.getPictureList();
+            final List<String> imageList = new ArrayList<>(pictureView.getPictureList());
             // Pictures uploaded right after picking let this send at once. Otherwise uploads are
             // started again and sending waits for them.
             if (uploadUtil.isAllUploaded(imageList)) {
-                commit();
+                commit(feedbackQuestionString, imageList);
             } else {
+                isWaitingUpload = true;
+                final int round = ++uploadRound;
                 showLoading();
                 uploadUtil.startUploadPicture(imageList, new PictureUploadUtil.PictureUploadListener() {
                     @Override
@@ -53,19 +74,27 @@
 
                     @Override
                     public void onUploadFinish(String sourchPath, String serverPath) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Called once per finished picture, and only the last one triggers commit.
                         // With two pictures, the first call sees isAllUploaded false and the
                         // second sees true.
                         if (uploadUtil.isAllUploaded(imageList)) {
-                            commit();
+                            isWaitingUpload = false;
                             hideLoading();
+                            commit(feedbackQuestionString, imageList);
                         }
                     }
 
                     @Override
                     public void onUploadError(String errorMsg) {
-                        // On an upload error nothing is sent, and the user can press commit again
-                        // to retry.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // The first error ends the wait: nothing is sent, only one message is
+                        // shown, and the user can press commit again to retry.
+                        isWaitingUpload = false;
                         hideLoading();
                         Toasts.showShort(errorMsg);
                     }
@@ -75,13 +104,19 @@
     }
 
     /**
+     * Whether a listener of the given upload round may still act on its callbacks.
+     */
+    private boolean isCurrentRound(int round) {
+        return isWaitingUpload && round == uploadRound;
+    }
+
+    /**
      * The activity starts its uploads through PictureUploadUtil.getInstance() as well, and
      * clickComplete relies on isAllUploaded reflecting those uploads.
      */
     private PictureUploadUtil uploadUtil = PictureUploadUtil.getInstance();
 
-    private boolean commitCheck() {
-        String feedbackQuestionString = mView.getFeedbackQuestionString();
+    private boolean commitCheck(String feedbackQuestionString) {
         boolean isValid;
         // The view returns trimmed text, so input made only of spaces fails this check.
         if (TextUtils.isEmpty(feedbackQuestionString)) {
@@ -96,16 +131,16 @@
     /**
      * 提交反馈意见
      */
-    private void commit() {
+    private void commit(String feedbackQuestionString, List<String> pictureList) {
         if (!isCommiting) {
             isCommiting = true;
             // Local paths are mapped to their server paths and sent as one JSON array string, so
             // two pictures become an array of two strings.
-            List<String> imageServerPathList = uploadUtil.getImageServerPathList(mView.getPictureView().getPictureList());
+            List<String> imageServerPathList = uploadUtil.getImageServerPathList(pictureList);
             String imageList = JSONObject.toJSONString(imageServerPathList);
 
             Subscription subscribe = ShellRetrofit.getInstance().getShellApi()
-                    .commitFeedback(mView.getFeedbackQuestionString(), imageList, ApiUtils.getCommonParams())
+                    .commitFeedback(feedbackQuestionString, imageList, ApiUtils.getCommonParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
